The charge loading screen waits for the payment outcome in a fragile way. While the order is pending it re-queries the order detail the instant each reply arrives, which hammers the server. A failed or empty detail query quietly stops the polling, so the screen just sits until the timer cancels a payment that may have gone through. An order that is already closed or failed is still polled until the timeout. A missing auth code or order leaves the spinner running forever. Polling should be paced, should survive query failures, should stop early on final failure states, and every path should reach a result page.

Today the screen sends one face-pay request and, for a pending result code, for a failed request, or for an empty reply, goes into `queryWeixinPayResult`. That method sends a first detail query and starts a `TimeoutClass` built with `true` and `30`. From then on the loop is driven entirely by replies: `doQueryDetailSuccess` looks at the trade state, and if it is not "SUCCESS" and `isTimeOut` is still false it calls `queryOrderDetail` again at once. Nothing else keeps the loop going.

That has three consequences. First, there is no pause between queries. A pending order answered quickly by the server produces a new request straight away, so over the timeout window (30 in the timer's own unit, probably seconds) the screen can send dozens or hundreds of queries for a single payment. Second, the loop depends on every query succeeding. `failAction` only handles flag 24, so a network failure on the detail query (flag 26 in `successAction`) is dropped, no further query is sent, and the screen waits for the timer. Likewise a null response ends the loop, and a response whose `getObj()` or `getOrderInfo()` is null would throw inside the chain `response.getObj().getOrderInfo().getTradeState()`. In the failure cases the timer then fires, `timeOut` calls `revokeWeixinQcodePayOrder`, and the user sees the failure page, even if the customer actually paid a moment later and a retry would have shown "SUCCESS".

Third, the loop only knows one final state. Any trade state other than "SUCCESS" is treated as pending, so an order that the backend already reports as closed, revoked or failed keeps being polled until the timer expires and then gets a pointless cancel request. And there is a separate dead end before polling starts: `wxAuthCodePay` does nothing at all when the auth code is empty or `mOrderInfo` is null, and the comment there admits the screen keeps spinning. No timer is started in that case, so nothing ever leaves the screen.

The fix I want is to turn the reply-driven loop into a paced loop. I add a `Handler` bound to the main looper and one `Runnable` that sends the detail query if `isTimeOut` is false and the activity is not finishing. A small method, `scheduleNextQuery`, removes any waiting run and posts a new one after `QUERY_INTERVAL_MS`, but only while the timeout has not fired and the screen is not finishing. Every "keep waiting" outcome goes through that method: a pending trade state, an unknown or missing trade state, and a failed detail query.

I considered adding a delay inside `queryOrderDetail` with `Thread.sleep` or reusing `TimeoutClass` for pacing. Sleeping would block whatever thread delivers the presenter's callbacks, which is probably the main thread, so that is out. `TimeoutClass` is already the overall deadline and its API here only shows a constructor and `destoryThread`; bending it into a repeating tick would mix two jobs. A main-looper `Handler` is the platform's normal tool for a delayed repeat on the UI thread and is trivially cancelled with `removeCallbacks`.

For the first query I keep the current order in `queryWeixinPayResult`: it still fires immediately, and only the follow-ups are paced. A pending result from the face-pay call often settles within a second or two, so there is no reason to delay the first look.

Reading the trade state moves into a helper that returns null when the response, its `getObj()` or its `getOrderInfo()` is null. `doQueryDetailSuccess` then has three branches: "SUCCESS" goes to `goCarChargeResult(true)`, a closed state goes to `goCarChargeResult(false)`, and everything else, including null, schedules the next query. The closed set is "CLOSED", "REVOKED" and "PAYERROR", the states in which the order can no longer become paid; they are matched with `StringUtils.isEquals`, which the file already uses for "SUCCESS", after a null check so I do not rely on how that helper treats null. On a closed state I do not send a cancel, because there is nothing left to cancel, and `goCarChargeResult` already stops the timer so `timeOut` cannot follow.

Stopping has to be airtight, otherwise a posted query could outlive the screen. `goCarChargeResult` already destroys the timer first; it now also removes the pending runnable, and its comment is widened to say so. `onDestroy` does the same next to the timer cleanup. The runnable itself checks `isTimeOut` and `isFinishing()` before sending, and `scheduleNextQuery` checks them before posting, so a reply that lands after the timeout or after a result was chosen does not revive the loop. The timer callback probably runs on the timer's own thread, while the flag is read on the main thread, so I make `isTimeOut` volatile; it is package-private, and the modifier change keeps it source-compatible. Its comment changes from "no longer triggers another query" on a non-SUCCESS reply to "no further query is scheduled or sent", which is what the new code guarantees.

In `failAction` I add a case for flag 26 that calls `scheduleNextQuery`. Flag 24 keeps its current behaviour of falling back to `queryWeixinPayResult`, and the face-pay result code mapping in `dealPayResultCode` does not change. In `wxAuthCodePay` the missing-input branch now calls `goCarChargeResult(false)`, and the comment that said the screen keeps spinning is replaced by one describing the failure page. `goCarChargeResult` is safe to call from `initData`: there is no timer yet and no pending runnable, so it only opens the result page and finishes.

An example with the present lines: the face-pay reply carries result code 1, so polling starts; the server answers each detail query in about 100 ms with a non-SUCCESS state. The screen sends a new query after every reply, roughly ten a second, until the timer fires, then cancels and shows failure. With the new lines the same order is queried once at once and then once per `QUERY_INTERVAL_MS` (2000 ms), so about one query every two seconds until "SUCCESS" arrives or the timer ends it.

A second example: the third detail query fails with a network error. Today `failAction` ignores flag 26, polling stops, and even if the trade state would have become "SUCCESS" on the next query, the user eventually gets the failure page and a cancel. With the new lines the failure schedules another query two seconds later and the loop carries on. If instead the reply's trade state is "CLOSED", today the loop keeps going until timeout; now the failure page opens on that reply, with no cancel request.

The class header comment also has to match: it currently says the detail is re-queried after each reply until "SUCCESS" or the timer. I reword it to say the query repeats a short pause after each reply or failed query, and that a state showing the order can no longer be paid also ends it.

For tests, the activity is reached from the scan screen through an intent and exercised by a flow test that follows into it. A test should pin down that a pending state does not produce a second query before the interval elapses, that a flag 26 failure leads to another query after the interval, that "CLOSED", "REVOKED" and "PAYERROR" go to the failure page without a cancel call, that a response with a null `getObj()` keeps polling instead of crashing, that no query is sent after the timeout or after `onDestroy`, and that launching without `AUTH_CODE` opens the result page with `isPaySuccess` false.

@@ -2,14 +2,17 @@
  * Runs a payment-code charge and waits for its outcome while an image rotates. initData reads the
  * order from the ORDER_INFO extra and the auth code from AUTH_CODE, takes the order number and
  * park code from CarChargeUtils, and sends the face-pay request (flag 24). The result code either
- * ends the screen at once or starts polling. During polling, the order detail is re-queried after
- * each reply until the trade state is SUCCESS or the TimeoutClass callback fires; the callback
+ * ends the screen at once or starts polling. During polling, the order detail is queried again a
+ * short pause after each reply or failed query until the trade state is SUCCESS, the trade state
+ * shows the order can no longer be paid, or the TimeoutClass callback fires; the callback
  * cancels the payment and shows failure. Every exit passes through goCarChargeResult.
  */
 package com.galsatix.jscarpay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -40,10 +43,27 @@
     private String mOrderNo ,mParkCode, mAuthCode;
     private TimeoutClass mTimeoutClass;
     /**
-     * Set only by the timeout callback; once it is true, a non-SUCCESS detail reply no longer
-     * triggers another query.
-     */
-    boolean isTimeOut=false;
+     * Set only by the timeout callback; once it is true, no further detail query is scheduled
+     * or sent. Volatile because the callback may run on the timer's own thread.
+     */
+    volatile boolean isTimeOut=false;
+    /**
+     * Pause between two order detail queries while the payment is still pending.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Trade states in which the order can no longer become paid, so polling ends with failure.
+     */
+    private static final String[] CLOSED_TRADE_STATES = {"CLOSED", "REVOKED", "PAYERROR"};
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTimeOut && !isFinishing()) {
+                queryOrderDetail();
+            }
+        }
+    };
     private ChargeManage mChargeManage;
 
 
@@ -80,10 +100,12 @@
      * 微信付款码支付
      */
     private void wxAuthCodePay() {
-        // Without an auth code or an order, nothing is sent and no timer is started, so the screen
-        // keeps spinning.
         if (!StringUtils.isEmpty(mAuthCode) && mOrderInfo != null) {
             mPresenter.chargeFacePay(mOrderNo,mParkCode,mAuthCode);
+        } else {
+            // Without an auth code or an order nothing can be charged, so the failure page opens
+            // instead of leaving the screen spinning.
+            goCarChargeResult(false);
         }
     }
 
@@ -112,11 +134,12 @@
     }
 
     private void goCarChargeResult(boolean isPaySuccess) {
-        // The timer is stopped first so that its callback cannot fire after a result has been
-        // chosen.
+        // The timer and any waiting detail query are stopped first so that neither can fire
+        // after a result has been chosen.
         if (mTimeoutClass != null) {
             mTimeoutClass.destoryThread();
         }
+        mQueryHandler.removeCallbacks(mQueryRunnable);
         // finish runs in every case. A second call finds the activity already finishing and does
         // not open another result page.
         if (!isFinishing()) {
@@ -159,9 +182,22 @@
         }
     }
 
+    /**
+     * Sends the next detail query after QUERY_INTERVAL_MS, unless the timer has expired or a
+     * result has already been chosen. A query still waiting is replaced, so at most one is pending.
+     */
+    private void scheduleNextQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        if (!isTimeOut && !isFinishing()) {
+            mQueryHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消尚未发出的查询
+        mQueryHandler.removeCallbacks(mQueryRunnable);
         // 销毁定时器线程
         if (mTimeoutClass != null) {
             mTimeoutClass.destoryThread();
@@ -193,6 +229,11 @@
                 // the same way as for a pending result code.
                 queryWeixinPayResult();
                 break;
+            case 26:
+                // A failed detail query does not end polling; it is tried again after the pause
+                // until the timer fires.
+                scheduleNextQuery();
+                break;
         }
     }
 
@@ -206,15 +247,38 @@
     }
 
     private void doQueryDetailSuccess(OrderDetailsResponse response) {
-        if (null != response) {
-            // Any other trade state queries again at once, with no delay, while isTimeOut is
-            // false. A null response ends the loop, which leaves the timer to close the screen.
-            if (StringUtils.isEquals(response.getObj().getOrderInfo().getTradeState(), "SUCCESS")) {
-                goCarChargeResult(true);
-            } else if(!isTimeOut){
-                queryOrderDetail();
+        String tradeState = getTradeState(response);
+        if (StringUtils.isEquals(tradeState, "SUCCESS")) {
+            goCarChargeResult(true);
+        } else if (isTradeClosed(tradeState)) {
+            // The order can no longer be paid, so waiting for the timer would only delay the
+            // failure page; there is nothing left to cancel.
+            goCarChargeResult(false);
+        } else {
+            // A pending, unknown or missing trade state is asked again after the pause while
+            // isTimeOut is false.
+            scheduleNextQuery();
+        }
+    }
+
+    private String getTradeState(OrderDetailsResponse response) {
+        if (null == response || null == response.getObj()
+                || null == response.getObj().getOrderInfo()) {
+            return null;
+        }
+        return response.getObj().getOrderInfo().getTradeState();
+    }
+
+    private boolean isTradeClosed(String tradeState) {
+        if (tradeState == null) {
+            return false;
+        }
+        for (String closedState : CLOSED_TRADE_STATES) {
+            if (StringUtils.isEquals(tradeState, closedState)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
